After a pending-order edit is sent, the confirmation check starts over whenever the fetched open-order result is inconclusive, with no limit on repeats. If the order stays not found, comes back without its data, or keeps its old values while the stream is silent, the check never ends and the user never learns the outcome of the edit. Confirmation must always finish. After a reasonable number of inconclusive rounds, ten at most, the edit should be reported as an unconfirmed, retryable failure, even if the server would apply it later. Definite answers should keep working as they do today.

The confirmation step has two sources of truth. It first waits for a stream update about the order, and if none arrives within 2 seconds it fetches the open-order result and inspects it. Some fetched results settle the question, and others do not. The trouble lies entirely in what happens when a result does not settle it.

Today every unsettled result ends in a call from `checkOrderChangedOrGetRefuse` to itself with exactly the same arguments. That happens in five situations: the state is `OPEN_ORDER_STATE_NOT_FOUND`, the response has no order, the order's state is not `PENDING_ORDER_STATE_PLACED`, the inner order is null, or the order is placed but at least one compared value differs from the request. Nothing passed along records how many rounds have already run, so no round can know that it should be the last.

Repeating makes sense while the server is still catching up, but it assumes that the server eventually does. If the condition is permanent, each round waits for the stream, sends a request, reaches the same branch and begins again. The function has no path that reports this situation, so the command stays in progress until something outside cancels it. Each round also nests one more suspended call inside the previous one, which is a smaller cost with the same cause.

Take an edit that asks for a take profit of 1.2500 while the server goes on returning a placed order with 1.2400, and assume that the stream stays silent. At present the first round logs "order hasn't changed" and calls itself, the second does the same, and so does the hundredth. No event ever comes out. With the limit in place, ten rounds reach that same log line, the tenth is the last, and the check returns `false`.

For contrast, take an order that is not found in the first two rounds and is placed with all the requested values in the third. Today the third round returns `true` through two nested calls. With the limit, the first two rounds yield no answer, the third returns `true`, and the loop returns that value immediately. The result is identical, and the number of waits and requests is identical too.

What I need is a third outcome next to confirmed and refused, namely that this round could not tell. A nullable Boolean expresses that without a new type: `true` and `false` keep their meaning, and `null` means inconclusive. The body that inspects the stream and the fetched result becomes `runConfirmationRound`, and each of the five repeating branches simply returns `null`. The branches that already return `true` or `false` need no adjustment.

The name `checkOrderChangedOrGetRefuse` then belongs to a small function that owns the repetition. It takes the same parameters and still returns a non-null Boolean, so the place that calls it needs no change. It runs at most `MAX_CONFIRMATION_ROUNDS` rounds, returns the first non-null answer, and otherwise logs that no definite answer came and returns `false`. The decision to go on or stop is made in one place instead of five.

The smaller-looking alternative is to keep the recursion and pass a remaining-attempts argument. That would require all five calls to decrement it correctly and something to check it before each of them, on top of repeating the same eight arguments five times. One call that forgets to decrement would bring the endless wait back for just that branch, and it would be hard to notice. A loop cannot go wrong in that way.

Another option is one overall timeout around the whole check. I prefer counting rounds, because a time limit can expire in the middle of a request or just before a fetched result is evaluated, and would then discard an answer that is almost ready. With a count, every round that starts also finishes, so the last fetched result is always examined. The price is that the total duration depends on how long the requests take.

I choose ten rounds. A round that ends without an answer has waited the full 2 seconds for the stream, so ten of them allow about 20 seconds of waiting plus the time of up to ten requests. That gives a slow server far more than one or two chances, and it is still a wait that a person can sit through. The number is a judgement rather than something the code dictates, so it gets a named constant with a comment that explains the arithmetic.

Returning `false` at the limit fits the existing contract. The description at the top already says that a failed confirmation becomes a retryable `EditFailed`, unlike parse and request failures. Running out of rounds is exactly a failed confirmation, so it needs no new event and no new message. Treating it as success would be wrong, because no round has seen the requested values on the order.

There is one deliberate change in behaviour. An edit that would be confirmed only in the eleventh round or later now ends as a retryable failure, although the server may apply it afterwards. Similarly, a stream update that arrives while the tenth request is running is not consulted if that request turns out inconclusive. Both cases are narrow. A retry sends the edit again, probably with the same values, so I accept them in exchange for a check that always ends.

The shared Deferred works with the loop as it does with the recursion. Every round receives the same instance, so if the update arrives during an earlier request, the next round gets its value at once instead of waiting another 2000 ms. Several comments do need correcting, because they promise another round unconditionally, and the last round has no successor. The handler is still built from the same four collaborators and handed to the view model, so nothing changes on that side.

A test should use virtual time with a silent stream. A repository that always answers `OPEN_ORDER_STATE_NOT_FOUND` should produce exactly ten open-order requests and then a retryable `EditFailed`, and the same should hold for an order that stays placed with an old take profit. A result that becomes matching in the third round should give success after three requests, and one that matches only in the tenth should still succeed, which pins the boundary. A stream update that arrives between rounds should end the check without a further request.

@@ -3,8 +3,9 @@
  * edit through the trading repository, and then confirming the edit before reporting success.
  * Confirmation races a pending-order stream subscription against a polled open-order result. A
  * matching stream update answers at once. Otherwise, after two seconds, the result is fetched and
- * inspected, and an inconclusive answer starts another round. The subscription is a Deferred
- * shared by both functions and is cancelled once an event is produced. Parse and request failures
+ * inspected, and an inconclusive answer starts another round, up to a fixed number of rounds.
+ * The subscription is a Deferred shared by all rounds and is cancelled once an event is
+ * produced. Parse and request failures
  * become non-retryable EditFailed events, while a failed confirmation becomes a retryable one.
  */
 package com.dorledor.positions.pendingOrder.mvu.commandHandler
@@ -159,10 +160,8 @@
     }
 
     /**
-     * This function has 2 major behaviours inside.
-     * 1) It waits for streamUpdates and compares with current state of order.
-     * 2) If streamUpdate isn't fired in 2 seconds, we have to fetch openOrderResult
-     * Inconclusive results lead to another attempt.
+     * Runs confirmation rounds until one of them gives a definite answer. If all
+     * MAX_CONFIRMATION_ROUNDS rounds are inconclusive, the edit counts as not confirmed.
      */
     private suspend fun checkOrderChangedOrGetRefuse(
         deferredHandling: Deferred<PendingOrdersStreamResponse>,
@@ -174,39 +173,8 @@
         price: BigDecimal,
         tradeExpiration: DateRfc,
     ): Boolean {
-        // The result is null only on timeout, since the block itself always yields a Boolean.
-        // Every retry waits on the same Deferred, so once it has completed, later calls get its
-        // value at once instead of waiting another 2000 ms.
-        val streamUpdateResponse = withTimeoutOrNull(2000) {
-            val response = deferredHandling.await()
-
-            // If the stream update still reports an open pending order for orderId, the check
-            // returns false; any other update that completed the Deferred returns true.
-            TradingUtils.isOpenPendingOrderFor(
-                response,
-                orderId
-            ).not()
-        }
-
-        if (streamUpdateResponse != null) {
-            return streamUpdateResponse
-        }
-
-        // This request runs only when the stream stayed silent for the timeout. A failed request,
-        // where getOrNull returns null, ends the check with false rather than retrying.
-        val openOrderResult =
-            tradingRepo.submitOpenOrderResult(accountId, orderId, positionId).getOrNull()
-
-        if (openOrderResult == null) {
-            logD("request failed")
-            return false
-        }
-
-        // A not-found state is inconclusive: the call repeats with the same arguments, first
-        // waiting again on the stream.
-        if (openOrderResult.state == OpenResultResponse.OpenResultState.OPEN_ORDER_STATE_NOT_FOUND) {
-            logD("OPEN_ORDER_STATE_NOT_FOUND")
-            return checkOrderChangedOrGetRefuse(
+        repeat(MAX_CONFIRMATION_ROUNDS) {
+            val isConfirmed = runConfirmationRound(
                 deferredHandling,
                 accountId,
                 positionId,
@@ -216,22 +184,72 @@
                 price,
                 tradeExpiration,
             )
-        }
-
-        // A result without an order is also inconclusive and starts another round.
+
+            if (isConfirmed != null) {
+                return isConfirmed
+            }
+        }
+
+        logD("no definite answer after $MAX_CONFIRMATION_ROUNDS rounds")
+        return false
+    }
+
+    /**
+     * This function has 2 major behaviours inside.
+     * 1) It waits for streamUpdates and compares with current state of order.
+     * 2) If streamUpdate isn't fired in 2 seconds, we have to fetch openOrderResult
+     * Inconclusive results are returned as null, and the caller may then start another round.
+     */
+    private suspend fun runConfirmationRound(
+        deferredHandling: Deferred<PendingOrdersStreamResponse>,
+        accountId: Long,
+        positionId: Long,
+        orderId: String,
+        tradeStopLoss: BigDecimal,
+        tradeTakeProfit: BigDecimal,
+        price: BigDecimal,
+        tradeExpiration: DateRfc,
+    ): Boolean? {
+        // The result is null only on timeout, since the block itself always yields a Boolean.
+        // Every retry waits on the same Deferred, so once it has completed, later calls get its
+        // value at once instead of waiting another 2000 ms.
+        val streamUpdateResponse = withTimeoutOrNull(2000) {
+            val response = deferredHandling.await()
+
+            // If the stream update still reports an open pending order for orderId, the check
+            // returns false; any other update that completed the Deferred returns true.
+            TradingUtils.isOpenPendingOrderFor(
+                response,
+                orderId
+            ).not()
+        }
+
+        if (streamUpdateResponse != null) {
+            return streamUpdateResponse
+        }
+
+        // This request runs only when the stream stayed silent for the timeout. A failed request,
+        // where getOrNull returns null, ends the check with false rather than retrying.
+        val openOrderResult =
+            tradingRepo.submitOpenOrderResult(accountId, orderId, positionId).getOrNull()
+
+        if (openOrderResult == null) {
+            logD("request failed")
+            return false
+        }
+
+        // A not-found state is inconclusive: the next round, if any is left, first waits again on
+        // the stream.
+        if (openOrderResult.state == OpenResultResponse.OpenResultState.OPEN_ORDER_STATE_NOT_FOUND) {
+            logD("OPEN_ORDER_STATE_NOT_FOUND")
+            return null
+        }
+
+        // A result without an order is also inconclusive.
         val result = openOrderResult.order
         if (result == null) {
             logD("response.order = null")
-            return checkOrderChangedOrGetRefuse(
-                deferredHandling,
-                accountId,
-                positionId,
-                orderId,
-                tradeStopLoss,
-                tradeTakeProfit,
-                price,
-                tradeExpiration,
-            )
+            return null
         }
 
         // A resultCode that isTradingCode rejects ends the check with false, after the result is
@@ -263,34 +281,16 @@
             // Order still in "Pending orders"
 
             if (result.state != PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_PLACED) {
-                // A state other than PLACED is inconclusive and starts another round.
+                // A state other than PLACED is inconclusive.
                 logD("STATE != PLACED")
-                return checkOrderChangedOrGetRefuse(
-                    deferredHandling,
-                    accountId,
-                    positionId,
-                    orderId,
-                    tradeStopLoss,
-                    tradeTakeProfit,
-                    price,
-                    tradeExpiration,
-                )
+                return null
             }
 
             val openOrderPosition = result.order
 
             if (openOrderPosition == null) {
                 logD("result.order = null")
-                return checkOrderChangedOrGetRefuse(
-                    deferredHandling,
-                    accountId,
-                    positionId,
-                    orderId,
-                    tradeStopLoss,
-                    tradeTakeProfit,
-                    price,
-                    tradeExpiration,
-                )
+                return null
             }
 
             // BigDecimal values are compared with compareTo, so scale is ignored: 1.10 and 1.1
@@ -307,18 +307,15 @@
             }
 
             // The order is placed, but at least one of the four values differs from the requested
-            // edit, so it is checked again until it matches or another branch ends the check.
+            // edit. The server may still be applying it, so this round is inconclusive.
             logD("order hasn't changed")
-            return checkOrderChangedOrGetRefuse(
-                deferredHandling,
-                accountId,
-                positionId,
-                orderId,
-                tradeStopLoss,
-                tradeTakeProfit,
-                price,
-                tradeExpiration,
-            )
-        }
+            return null
+        }
+    }
+
+    private companion object {
+        // An inconclusive round waits 2 seconds for the stream before its request, so ten rounds
+        // give the server about 20 seconds plus the request times.
+        const val MAX_CONFIRMATION_ROUNDS = 10
     }
 }
